When the host reverses an interest choice through eventInterestStateError, the row is only redrawn and its join button jumps to the other state. A tap plays an animation for the same change, so a reversal is easy to miss. Play the matching button animation on any such reversal, whatever afterError is, while still redrawing the row. Rows with no loaded event should not animate.

eventInterestStateError flips the item at a position and finishes with a plain notifyItemChanged(position). That tells the adapter that the row changed but not why, so the bind that follows goes through holder.bindEvent like any other and nothing asks the join button to animate. The holder already has animateInterestAdd and animateInterestRemove, so the missing piece is a way to carry the reason for the change as far as the bind.

A change payload fits that. I pass a marker object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. It calls super first, which leads to the existing two-argument bind, so the whole row is still refreshed and its listeners are set again. Only then does the holder animate towards the event's current userInterested value. Animating the button alone and skipping the bind would be cheaper, but other parts of the row may depend on who is interested, and I don't want to leave them stale. Finding the holder from the position inside the adapter would need a reference to the RecyclerView, and it would also fail for rows that are not laid out.

Take position 3 with a loaded event whose userInterested is true, and a call with afterError true, as MapFragment makes it. Today the item is switched to not interested and row 3 is bound again, with no animation. With the marker, the same bind happens and then animateInterestState sees a value that is no longer true and plays animateInterestRemove. If userInterested starts as null, the add binding applies, the value should then be true, and animateInterestAdd plays. I am assuming here that the two binding helpers set userInterested accordingly, which the toggle itself already relies on.

Some cases need care. Two reversals of one row before the next layout leave the item where it began, and both markers can reach the same bind, so I animate only when their count is odd: one marker animates, two do not. If no event is loaded at the position, the row is still redrawn from an empty EventItem, but the second getItem returns null and the button stays still. A row that is off screen normally gets an ordinary bind with no payload later, which is right, since nobody saw the old state. With the default item animator, a payload also makes RecyclerView reuse the same holder instead of cross-fading two, which suits a button animating in place. afterError keeps its meaning: it decides about the callback, not the animation.

A test should pin down that one call on a loaded row both rebinds it and animates in the right direction, that two calls before a layout do not animate, and that an unloaded position is redrawn without animation. What remains to be checked on a device is how the animation looks when it starts just after the bind has drawn the final state, because a tap starts it from the old one.

@@ -40,7 +40,8 @@
      * Toggles the item away from its current state: if userInterested is true the removal binding
      * is applied, otherwise, including when it is null, the add binding is applied. With
      * afterError true the matching callback is also called with true, so the host can tell this
-     * from a tap, which always passes false.
+     * from a tap, which always passes false. The redrawn row plays the same button animation as a
+     * tap, whatever afterError is.
      */
     fun eventInterestStateError(position: Int, afterError: Boolean) {
         getItem(position)?.let {
@@ -61,7 +62,7 @@
         }
         // Runs even when getItem returns null for the position, so the row is redrawn in either
         // case.
-        notifyItemChanged(position)
+        notifyItemChanged(position, INTEREST_TOGGLED)
     }
 
     /**
@@ -84,6 +85,18 @@
 
         private fun animateInterestRemove() {
             binding.eventJoinButton.animateInterestRemove()
+        }
+
+        /**
+         * Plays the button animation that leads to the event's current userInterested value, for
+         * changes that did not come from a tap on this row.
+         */
+        fun animateInterestState(event: EventItem) {
+            if (event.userInterested == true) {
+                animateInterestAdd()
+            } else {
+                animateInterestRemove()
+            }
         }
 
         private fun bindInterestAdd(event: EventItem, currentUserId: String, currentUserName: String) {
@@ -157,4 +170,23 @@
         val event = getItem(holder.absoluteAdapterPosition) ?: EventItem()
         holder.bindEvent(event, currentUserName, currentUserId, eventClicked, eventInterestAdded, eventInterestRemoved)
     }
+
+    override fun onBindViewHolder(
+        holder: MapViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Binds the whole row first, so everything besides the button is refreshed as well.
+        super.onBindViewHolder(holder, position, payloads)
+        // Several toggles can reach one bind. An even number leaves the state as it was, so there
+        // is nothing to animate.
+        if (payloads.count { it === INTEREST_TOGGLED } % 2 == 1) {
+            getItem(holder.absoluteAdapterPosition)?.let { holder.animateInterestState(it) }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose interest state was toggled by the host. */
+        val INTEREST_TOGGLED = Any()
+    }
 }
